When the sign-on tests fail, they fail in ways that say little about what went wrong. If a customer sign-on unexpectedly returns no identity, the first test stops with a bare NullPointerException on a field access. If the "other" profile row is missing, the second test stops with a NullPointerException on an array index. The null checks and the print check report only "expected null" or nothing at all. Each failure should name the case under test: which user, which club, and what was expected. That way a red run can be read without a debugger.

The test class drives `Validate.customer` against a database of stand-ins and checks the resulting `Identity` and the stored `customer_profile` rows. It also checks `Validate.printObject`. Every check but one is a plain JUnit assertion without a message. Several of them dereference a value that the code under test may legitimately return as null.

In the first test, `known` is assigned the result of `Validate.customer(proxy, "AAA", 42, LINK.encryptString("jdoe"), "")` and then read straight away as `known.assoc`. If the sign-on breaks and returns null, the assertion never runs. The test reports a NullPointerException on that line instead of "jdoe did not sign on". The same holds for `created.officeID`. It is worse for the last line, where `.officeID` is chained onto the call itself. There the stack trace does not even say which value was null without counting calls on the line.

The second test reads `profile("AAA042other")[0]`. The `profile` helper returns null when `rs.next()` is false, so a missing row turns into a NullPointerException on the index. That hides the real fault: the row for the "other" user vanished or was never seeded. I cannot make `profile` itself fail on a missing row, because `assertNull(profile("AAA043jdoe"))` depends on it returning null. So I keep `profile` as it is and add a second helper beside it that calls `profile` and calls `fail` with "no customer_profile row for userid " plus the id when the row is absent. Since `fail` throws an AssertionError, the helper never returns null, and the index that follows is safe.

For the identities, I put an `assertNotNull` with a message in front of each dereference. Each message names the user and what should have happened: sign on with the system password, get a profile created, sign on again without a member number. The chained call in the last line has to be split into a local variable so it can be checked before `.officeID` is read. The check itself is unchanged: officeID must still be 998.

The `assertEquals` calls also get a leading message argument, such as "assoc of jdoe" or "office of the created profile". That way a wrong value reports which field of which identity differs, not just "expected:<5> but was:<998>". The expected and actual arguments stay exactly as they are, so no check is loosened.

In the second test, each `assertNull` on `Validate.customer` gets a message saying why no identity is expected. One case is a stored password that differs from the system one. Another is a link encrypted with the wrong key. The third is club 43, which has no system password among its config rows. Today an unexpected identity there would fail with only "expected null, but was:<...>", which does not say which of the three cases broke. The final `assertNull(profile("AAA043jdoe"))` gets a message too, saying that no profile may be created for a club without a system password.

In the print test, `assertTrue` already passes `text` as its message. `assertFalse` does not, so a leftover control character fails with no output at all. I give it a message that includes the dumped text. The comparison itself is unchanged.

Two examples show the difference. Suppose `Validate.customer` returns null for jdoe. Today the test fails with a NullPointerException at the `known.assoc` line. With the new lines it fails with "known user jdoe of club AAA/42 should sign on with the system password". Suppose instead the AAA042other row is missing. Today the result is a NullPointerException on `[0]`. With the new lines it is "no customer_profile row for userid AAA042other". When everything passes, both versions behave identically.

The only import changes are adding `assertNotNull` and `fail` from `org.junit.Assert`, in line with the existing static imports. The existing `java.util.Arrays.toString` call stays fully qualified as written. No production code is touched, the seeded data stays the same, and every assertion that exists today still asserts the same expected value.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalrazo.interes.Helper;
 import com.jalrazo.proxy.ProxyImpl;
@@ -42,35 +44,51 @@
         }
     }
 
+    private static String[] storedProfile(String userid) throws Exception {
+        String[] row = profile(userid);
+        if (row == null) {
+            fail("no customer_profile row for userid " + userid);
+        }
+        return row;
+    }
+
     @Test
     public void customerSignsOnAKnownUserAndCreatesTheProfileOfANewOne() throws Exception {
         Identity known = Validate.customer(proxy, "AAA", 42, LINK.encryptString("jdoe"), "");
-        assertEquals("AAA", known.assoc);
-        assertEquals(42, known.clubID);
-        assertEquals(5, known.officeID);
-        assertEquals(IdentityApplicationContext.aaaDotCom, known.applicationContext);
+        assertNotNull("known user jdoe of club AAA/42 should sign on with the system password", known);
+        assertEquals("assoc of jdoe", "AAA", known.assoc);
+        assertEquals("club of jdoe", 42, known.clubID);
+        assertEquals("office of jdoe", 5, known.officeID);
+        assertEquals("application context of jdoe", IdentityApplicationContext.aaaDotCom, known.applicationContext);
 
         Identity created = Validate.customer(proxy, "AAA", 42, LINK.encryptString("newbie "), LINK.encryptString("0421234"));
-        assertEquals(998, created.officeID);
-        assertEquals("[sys42, internet, 998, 0421234]", java.util.Arrays.toString(profile("AAA042newbie")));
-        assertEquals(998, Validate.customer(proxy, "AAA", 42, LINK.encryptString("newbie"), null).officeID);
+        assertNotNull("unknown user newbie of club AAA/42 should get a profile and sign on", created);
+        assertEquals("office of the created profile", 998, created.officeID);
+        assertEquals("stored profile of the created user", "[sys42, internet, 998, 0421234]",
+                java.util.Arrays.toString(profile("AAA042newbie")));
+        Identity again = Validate.customer(proxy, "AAA", 42, LINK.encryptString("newbie"), null);
+        assertNotNull("created user newbie should sign on again without a member number", again);
+        assertEquals("office of newbie on the second sign-on", 998, again.officeID);
     }
 
     @Test
     public void customerGivesNoIdentityWithoutASignOn() throws Exception {
         // another password stored: neither signed on nor created again
-        assertNull(Validate.customer(proxy, "AAA", 42, LINK.encryptString("other"), ""));
-        assertEquals("own", profile("AAA042other")[0]);
+        assertNull("user other stores its own password and must not sign on",
+                Validate.customer(proxy, "AAA", 42, LINK.encryptString("other"), ""));
+        assertEquals("password of user other must stay untouched", "own", storedProfile("AAA042other")[0]);
         // a link not encrypted with the club's key, a club without a system password
-        assertNull(Validate.customer(proxy, "AAA", 42, new BlowfishEasy("wrong").encryptString("jdoe"), ""));
-        assertNull(Validate.customer(proxy, "AAA", 43, new BlowfishEasy("club43key").encryptString("jdoe"), ""));
-        assertNull(profile("AAA043jdoe"));
+        assertNull("a link encrypted with another key must not sign on",
+                Validate.customer(proxy, "AAA", 42, new BlowfishEasy("wrong").encryptString("jdoe"), ""));
+        assertNull("club AAA/43 has no system password and must not sign on",
+                Validate.customer(proxy, "AAA", 43, new BlowfishEasy("club43key").encryptString("jdoe"), ""));
+        assertNull("no profile may be created for a club without a system password", profile("AAA043jdoe"));
     }
 
     @Test
     public void printObjectDumpsTheRecordAsCleanText() throws Exception {
         String text = Validate.printObject(new Attr("bell\u0007", "ring"));
         assertTrue(text, text.contains("name = bell\nvalue = ring"));
-        assertFalse(text.contains("\u0007"));
+        assertFalse("control character left in the dump: " + text, text.contains("\u0007"));
     }
 }
